The notification helper reserves an id for message notifications, and cancelling "all" notifications removes it, but nothing ever posts one. Incoming text messages therefore get no notification at all. We want a message notification that works like the missed-call summary. It should show the sender's contact name when one is known, otherwise the number. Several unread messages should stack into one notification with a count, and tapping it should open the app. Users should be able to silence messages separately from call alerts, and clearing should leave no stale lines behind.

Today the class header says that missed-call and message notifications use fixed ids, and MESSAGE_NOTIFICATION_ID is declared with the value 1111111. The only use of that id is in cancelAllNotification, which cancels it next to MISSED_CALLS_NOTIFICATION_ID. No method builds or posts anything under it, so the cancel removes something that can never exist. Part of the feature is already planned in this class and never finished. A text message that reaches the app has nowhere to surface.

The missed-call path is the closest model. notifyMissedCall posts one summary on CHANNEL_ID under a fixed id, with auto-cancel and a content intent to MainActivity. The message notification should behave the same way: one notification, replaced on every post, not a new entry per message. Messages carry more than a count, though. Each has a sender and a body, and a summary is only useful if it shows who wrote and what. I will keep a small list of unread lines and a separate counter in the instance. The expanded view lists the newest lines and the collapsed view shows the latest one. The count covers everything since the last clear.

Storing this state in NotifManager is reasonable because getManager hands out one lazily created instance. The counter and the list live as long as the process does, and that is also how long the posted notification is meaningful to us. Tests reset the static instance to null, so a fresh instance starts with an empty list. Posting and clearing may come from different threads, for example a SIP callback and the UI, so the new methods and cancelAllNotification are synchronized on the instance.

The sender goes through the same steps the incoming-call path uses. The raw contact passes through StringUtils.minifyNumber and then through getContactName. getContactName returns null when the provider returns no cursor, and the incoming-call code passes that null straight into the notification. I will not change the incoming-call path, because that is outside this task. The message path falls back to the minified number instead. A null or empty remote contact shows the app name. The contacts query throws SecurityException when READ_CONTACTS is not granted, and a message must still notify in that case, so the lookup is caught and logged with App.log, the same way the class already logs.

There are two layouts. For the first unread message the title is the sender, the text is the body, and a BigTextStyle shows the full body when expanded. From the second message on, the title becomes the app name and the collapsed text is the latest "sender: body". An InboxStyle lists the stored lines, oldest first. I cap the stored lines at five. When more messages have arrived than lines are kept, the style's summary text shows "+" and the number of hidden ones, and setNumber carries the full count. No existing string resource says "N new messages", and I can only add code here. So the count uses setNumber and a bare numeric summary rather than invented text.

Take seven messages in a row as an example. Today nothing at all appears. With the new code the list holds lines three to seven, the counter is 7, the summary text is "+2", and the collapsed text is the seventh line. In the simplest case, one message "hi" from a number that matches a contact shows the contact name as title and "hi" as text. If the lookup finds nothing, getContactName returns the number it was given, so the title is the minified number.

Dismissal is the awkward part. With auto-cancel, a tap removes the notification, and the user can also swipe it away. Either way the in-memory list would survive, and the next message would reappear with old lines and an inflated count. A delete intent would need a receiver. The only receiver I know of is the existing "abtollc.intent.VOIP.call" broadcast handled by the event service, and teaching it a new extra is outside this class. So before adding a line, notifyMessage asks NotificationManager.getActiveNotifications whether the message id is still showing. If unread messages are stored but the notification is gone, the list starts over. That call exists from API 23. Below that the check reports the summary as shown, so messages keep accumulating until one of the clear methods runs. I document this limit rather than hide it.

The content intent needs care. PendingIntents are matched without their extras. The missed-call intent targets MainActivity with request code 0 and FLAG_UPDATE_CURRENT. A message intent to MainActivity with code 0 would replace its "RecentFragment" extra. Code 1, ID_EVENT_HANDLER, is used by the status notification with FLAG_CANCEL_CURRENT, and reusing it would cancel that intent. Codes 2, 3 and 4 are taken by the call actions. The message intent therefore gets its own request code, 5, kept in a named constant whose comment explains the choice.

I also considered reusing CHANNEL_ID instead of adding a channel. It is high importance and meant for missed calls. A separate channel lets users mute chat without muting missed-call alerts, and that is the "silence separately" half of the request. createChannel registers a fourth channel, CHANNEL_MESSAGE_ID, at default importance: it makes a sound but shows no heads-up. For devices before O the builder sets PRIORITY_DEFAULT and DEFAULT_ALL to match. Recreating an existing channel does not reset user choices, as the comment in createChannel already notes, so this stays safe on every start.

There are two ways to clear. A new public clear method cancels the message id and forgets the stored lines. The app calls it once the user has read the messages in its own UI. cancelAllNotification already cancels the message id, and it now also forgets the stored lines. Otherwise the next message after a "clear all" would bring back lines the user had just cleared. Its comment is updated to say so. Incoming-call and status notifications are still left alone, as before.

Callers notice a few things. There is a new public posting method taking the remote contact and the text, a new public clear method, and a new public channel id constant. On O and later, one more channel appears in system settings. cancelAllNotification keeps its signature and its two cancels, and is now synchronized. notifyMissedCall, build, the incoming-call methods and all their ids and request codes are untouched. Every existing call site compiles and behaves as it does today.

The class header also needs to change. It says three channels, which becomes false, and it should describe how messages stack under their fixed id. Two imports are needed: ArrayList for the list, and StatusBarNotification for iterating the active notifications.

A test should check the following. Two posts produce one notification under the message id with number 2 and an inbox layout of two lines. Seven posts keep five lines and show "+2". After cancelAllNotification or the clear method, the next post shows number 1 with the single-message layout. When the notification is cancelled behind our back, on API 23 or later, the next post also starts at 1. A null remote contact yields the app name as sender. The content intent should open MainActivity. Posting a missed-call summary afterwards must still carry its "RecentFragment" extra.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the app's notifications: an incoming-call alert with answer and reject actions,
  * a missed-calls summary, and the ongoing account-status notification that build() hands back to a
- * Service. A lazily created instance registers three channels in its constructor, so the builders
+ * Service. A lazily created instance registers four channels in its constructor, so the builders
  * can target channel ids that already exist on Android O and later. Incoming-call notifications
  * use a base id plus the call id, and cancelIncCallNotification must form the same sum to remove
  * one. Missed-call and message notifications use fixed ids, so a new post replaces the old one and
- * the cancel methods can find it.
+ * the cancel methods can find it. Incoming text messages are stacked into that single message
+ * notification: it lists the newest lines, counts every unread message and starts over once it
+ * has been cleared, or (from API 23) once it is no longer showing.
  */
 package com.drarilio.mobileextension.android.helpers;
 
@@ -24,6 +26,7 @@
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,7 @@
 import com.drarilio.mobileextension.android.ui.call.CallActivity;
 import com.drarilio.mobileextension.android.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifManager {
@@ -51,6 +55,7 @@
     public static final String CHANNEL_ID = "abto_phone";
     public static final String CHANNEL_CALL_ID = "abto_phone_call";
     public static final String CHANNEL_INIT_ID = "abto_phone_init";
+    public static final String CHANNEL_MESSAGE_ID = "abto_phone_message";
     /**
      * Base for incoming-call notification ids: a call with id 3 is posted and cancelled under
      * 1003.
@@ -59,10 +64,27 @@
     private static final int MESSAGE_NOTIFICATION_ID = 1111111;
     private static final int MISSED_CALLS_NOTIFICATION_ID = 3333333;
     /**
+     * Request code for the message notification's intent. It differs from 0 (missed calls) and
+     * ID_EVENT_HANDLER (status) although all three open MainActivity, so none of them overwrites
+     * the extras of another or cancels it.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 5;
+    /**
+     * Newest message lines listed in the expanded message notification; older ones are only
+     * counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
      * Set on the first getManager() call; creating it registers the notification channels.
      */
     private static NotifManager manager;
     private String[] permissions = {Manifest.permission.SYSTEM_ALERT_WINDOW};
+    /**
+     * Lines of the message notification, oldest first and at most MAX_MESSAGE_LINES long, and the
+     * number of messages posted since it was last cleared. Guarded by this instance.
+     */
+    private final List<String> unreadMessages = new ArrayList<>();
+    private int unreadMessagesCount;
 
     /**
      * Creates the instance on first use, and later calls return the stored object, so the channel
@@ -107,6 +129,14 @@
             // build() posts the ongoing status notification to this channel. Low importance shows
             // it without sound; IMPORTANCE_NONE would block it.
             channel = new NotificationChannel(CHANNEL_INIT_ID, app.getString(R.string.app_name) + " initialize", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(app.getString(R.string.app_name));
+            if (manager != null)
+                manager.createNotificationChannel(channel);
+
+            // Channel for text messages, kept apart from the general one so users can silence
+            // messages without silencing missed-call alerts. Default importance sounds without a
+            // heads-up.
+            channel = new NotificationChannel(CHANNEL_MESSAGE_ID, app.getString(R.string.app_name) + " Messages", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(app.getString(R.string.app_name));
             if (manager != null)
                 manager.createNotificationChannel(channel);
@@ -269,15 +299,26 @@
         return NotificationManagerCompat.from(App.getApp());
     }
 
+    /**
+     * Removes the message notification and forgets the messages it listed, e.g. once the user has
+     * read them inside the app. The next message starts a fresh notification with a count of 1.
+     */
+    public synchronized void clearMessages() {
+        resetUnreadMessages();
+        getSystemManager().cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
     public void clearMissedCalls() {
         getSystemManager().cancel(MISSED_CALLS_NOTIFICATION_ID);
     }
 
     /**
      * Removes only the message and missed-call notifications; incoming-call and status
-     * notifications remain.
-     */
-    public void cancelAllNotification() {
+     * notifications remain. The stacked unread messages are forgotten as well, so the next message
+     * starts a fresh notification.
+     */
+    public synchronized void cancelAllNotification() {
+        resetUnreadMessages();
         NotificationManagerCompat manager = getSystemManager();
         manager.cancel(MESSAGE_NOTIFICATION_ID);
         manager.cancel(MISSED_CALLS_NOTIFICATION_ID);
@@ -368,4 +409,114 @@
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(MISSED_CALLS_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Posts the message notification under the fixed message id. Each call adds one
+     * "sender: text" line. The expanded view lists the newest MAX_MESSAGE_LINES lines, and the
+     * number on the notification counts every message since it was last cleared or dismissed.
+     * The sender is shown as a contact's display name when the lookup finds one, otherwise as the
+     * minified number.
+     */
+    public synchronized void notifyMessage(String remoteContact, String text) {
+        Context app = App.getApp();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        // A notification the user tapped or swiped away must not come back with its old lines.
+        if (unreadMessagesCount > 0 && !isMessageNotificationShown(notificationManager))
+            resetUnreadMessages();
+
+        String sender = resolveSender(app, remoteContact);
+        String body = text != null ? text : "";
+        unreadMessages.add(sender + ": " + body);
+        unreadMessagesCount++;
+        while (unreadMessages.size() > MAX_MESSAGE_LINES)
+            unreadMessages.remove(0);
+
+        // PRIORITY_DEFAULT and DEFAULT_ALL match the channel's default importance on devices
+        // before API 26.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_MESSAGE_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher_s)
+                .setColor(app.getResources().getColor(R.color.colorAccent))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setNumber(unreadMessagesCount)
+                .setContentIntent(buildMessageIntent(app));
+
+        if (unreadMessagesCount == 1) {
+            // A single message is shown as sender and full body.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(sender);
+            style.bigText(body);
+            builder.setContentTitle(sender)
+                    .setContentText(body)
+                    .setStyle(style);
+        } else {
+            // Several messages: the newest lines are listed, and the ones that no longer fit are
+            // summarised as "+N".
+            String title = app.getString(R.string.app_name);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : unreadMessages)
+                style.addLine(line);
+            int hidden = unreadMessagesCount - unreadMessages.size();
+            if (hidden > 0)
+                style.setSummaryText("+" + hidden);
+            builder.setContentTitle(title)
+                    .setContentText(sender + ": " + body)
+                    .setStyle(style);
+        }
+
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void resetUnreadMessages() {
+        unreadMessages.clear();
+        unreadMessagesCount = 0;
+    }
+
+    /**
+     * Reports whether the message notification is still posted. Active notifications can be
+     * queried only from API 23; on older releases it is assumed to be shown, so messages keep
+     * stacking until clearMessages or cancelAllNotification runs.
+     */
+    private boolean isMessageNotificationShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contact's display name for the sender, or the minified number when no contact
+     * matches or the contacts lookup is not permitted. An unknown sender shows the app name.
+     */
+    private String resolveSender(Context context, String remoteContact) {
+        if (remoteContact == null || remoteContact.isEmpty())
+            return context.getString(R.string.app_name);
+
+        String number = StringUtils.minifyNumber(remoteContact);
+        try {
+            String name = getContactName(context, number);
+            if (name != null)
+                return name;
+        } catch (SecurityException e) {
+            // Without the contacts permission the lookup is refused; the number is shown instead.
+            App.log("notifyMessage: contact lookup refused " + e.getMessage());
+        }
+        return number;
+    }
+
+    private PendingIntent buildMessageIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // A request code of its own keeps this from replacing the missed-call intent's extras or
+        // cancelling the status intent, both of which also open MainActivity.
+        return PendingIntent.getActivity(context, MESSAGE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
